If synchronizing the current connection fails with an exception, the synchronize command never reports itself as unselected, so it can stay selected in the IIR browser after a failed run. It should always deselect itself after one run, while the failure still reaches the caller.

The comment above the last statement of start says UNSELECTED is fired on every path, even when nothing was synchronized. That holds only for paths that return normally. The fireCommandEvent call is plain trailing code, so any exception thrown earlier in start skips it. The first candidate is right at the top: the comment there states that the cast of getMasterCATlet() throws ClassCastException when the master catlet is of another type. The synchronization and the redraw that follow can probably fail at runtime too. Whoever listens for the event then never hears that the command is done, and it probably stays selected.

I want the event tied to leaving start, not to reaching its last line, which is what a finally block gives. Wrapping the whole body in place would push all of it one level deeper for no gain, so I move the work into a private method, synchronizeCurrentNode, and leave start with the trace line, the call and the finally. Catching the exception and tracing it is the other option, but that would hide failures that callers see today, so I let it propagate.

Take a master catlet that is not an IIRBrowserCATlet. Today start throws ClassCastException and fires nothing. With the new lines it fires UNSELECTED once and then the same ClassCastException leaves start. Take a run that gets through to treeView.repaint(): today UNSELECTED follows once, and it still does, after the repaint and with the same arguments.

One edge remains: if a listener throws while the event is being fired from the finally block, its exception replaces the original one. I accept that, since deselecting matters more here. The comment about every path needs to mention failed runs as well. A test should pin down that a failing run yields exactly one UNSELECTED event plus the original exception, and that a normal run yields exactly one event, not two.

@@ -45,6 +45,20 @@
 
 	public void start() {
 		cmdTrace.println("SynchronizeConnexionCommand::start", 10);
+		try {
+			synchronizeCurrentNode();
+		} finally {
+			// Fired on every path, even when nothing was synchronized or the run failed, so the
+			// command deselects itself after one run.
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		}
+	}
+
+	/**
+	 * Synchronizes the current node if it qualifies and redraws it on success. Exceptions are left
+	 * to the caller.
+	 */
+	private void synchronizeCurrentNode() {
 		// The master catlet must be an IIRBrowserCATlet, otherwise this cast throws
 		// ClassCastException.
 		IIRBrowserCATlet iirBrowserCATlet = (IIRBrowserCATlet) getMasterCATlet();
@@ -77,10 +91,6 @@
 				treeView.repaint();
 			}
 		}
-
-		// Fired on every path, even when nothing was synchronized, so the command deselects itself
-		// after one run.
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 	}
 
 	public boolean isDeletable() {
